In bulk rows, a price whose currency is not one of the five with a symbol shows as a bare number, so a buyer cannot tell what money is meant and may read it as yuan. Show the currency's name along with the amount in that case. A priced row with no currency should show just the amount instead of failing. Prices that already carry a symbol, and the undisclosed-amount notice, must stay as they are.

For a bulk row, the present code first checks whether data.money is -1 and shows the fixed notice if so. Otherwise it compares data.currency with five Chinese names in turn and puts a matching prefix before the formatted amount. The last branch catches everything else and sets the text to the formatted amount alone. At that point the row does know the currency, because it has just compared it five times, but it drops that knowledge. A bulk listing in an unlisted currency therefore looks like a plain number, which is misleading in a list where its neighbours may carry ¥ or $.

I could extend the chain with more symbols, but that only moves the gap: I would have to guess which further names the server sends and how it spells them, and the next unknown one would be bare again. Showing the name the item already carries works for any value and needs no table to maintain. I put it after the amount, separated by a space, so that it reads as a unit and is not mistaken for a symbol prefix. The choice of text becomes a small private method that takes the item and returns the string, which leaves the binding code with one setText call in that branch.

Take an item whose currency is 港币 and whose money formats to some amount A. Today the row shows only A; afterwards it shows A, a space and 港币. An item in 美元 shows $ followed by A both before and after, and 日元 keeps its longer JPY ¥ prefix. I copy the five prefixes character for character, including the full-width ￡ for 英镑, since changing that glyph is not part of this.

A missing currency needs its own answer. With an empty string the present chain falls through to the bare amount, and that should remain, because appending nothing but a space would be pointless. With null, the first equals call throws while the row is being bound, whenever money is not -1. A switch on a null string would throw as well, so the emptiness check has to come before it; both cases then give the bare amount. The -1 test stays outside the new method, so the undisclosed notice still wins whatever the currency is.

Nothing changes for callers: the category list and the bulk search screen both go on calling setBulk with true or false, and the new method is private. A test should pin one known currency, one unknown name, an empty and a null currency, and money of -1 with an unknown currency. The price text does get longer for unlisted currencies, so it still has to be checked that the row layout gives tv_price enough room for a longer currency name.

@@ -65,6 +65,31 @@
         isBulk = bulk;
     }
 
+    /**
+     * Price text for a bulk row: a known currency becomes a prefix, any other currency is named
+     * after the amount, and without a currency only the amount is returned.
+     */
+    private String getBulkPriceText(ShopSpuListData.ShopSpuList data) {
+        String amount = "" + PriceUtils.formatPrice(data.money);
+        if (TextUtils.isEmpty(data.currency)) {
+            return amount;
+        }
+        switch (data.currency) {
+            case "人民币":
+                return "¥" + amount;
+            case "美元":
+                return "$" + amount;
+            case "日元":
+                return "JPY ¥" + amount;
+            case "欧元":
+                return "€" + amount;
+            case "英镑":
+                return "￡" + amount;
+            default:
+                return amount + " " + data.currency;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -109,22 +134,7 @@
             if (data.money == -1) {
                 myHolder.tv_price.setText("暂不公开交易金额");
             } else {
-                // The Chinese currency names map to prefixes: yuan to ¥, US dollar to $, yen to
-                // "JPY ¥", euro to €, pound to ￡; any other currency shows the formatted amount
-                // with no symbol.
-                if (data.currency.equals("人民币")) {
-                    myHolder.tv_price.setText("¥" + PriceUtils.formatPrice(data.money));
-                } else if (data.currency.equals("美元")) {
-                    myHolder.tv_price.setText("$" + PriceUtils.formatPrice(data.money));
-                } else if (data.currency.equals("日元")) {
-                    myHolder.tv_price.setText("JPY ¥" + PriceUtils.formatPrice(data.money));
-                } else if (data.currency.equals("欧元")) {
-                    myHolder.tv_price.setText("€" + PriceUtils.formatPrice(data.money));
-                } else if (data.currency.equals("英镑")) {
-                    myHolder.tv_price.setText("￡" + PriceUtils.formatPrice(data.money));
-                } else {
-                    myHolder.tv_price.setText("" + PriceUtils.formatPrice(data.money));
-                }
+                myHolder.tv_price.setText(getBulkPriceText(data));
             }
 
         } else {
